The address list always lets people act on its rows. Every row gets a click handler, and the image button gets an action handler that probably leads to archiving the address. Some screens need to show the same list without allowing any changes, and today the only option is a different adapter. Please add a read-only mode. It should be chosen when the adapter is built and be switchable later. In this mode rows still show the name, count and status icon, but they take no clicks and the image button is hidden. Existing callers must keep today's behaviour.

Today onBindViewHolder always does the same three things. It sets the name and count texts, sets the status icon's visibility from sourceFlag and status, and attaches two listeners: a ClickHandler with mode 2 on holder.itemView, and a MultiActionClickListener with mode 1 on the helper image view. Nothing lets a caller suppress those listeners, so every list built from this adapter can be acted on. The adapter's own header says that ResponseTask kind 1 archives an address and drops its row. That path is probably reached through one of these handlers, so a list meant only for display can still change data.

The mode rests on what the adapter already does, so it belongs in the adapter. It is not a separate list type, and it is not a setting kept outside. I want a private boolean, readOnly, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. The field cannot be final, because I also want a setter. A screen may unlock editing after some condition without rebuilding the adapter, and a small isReadOnly getter goes with it.

I could skip attaching the listeners when readOnly is true and leave it there. That is wrong once the mode can change or views are recycled. View.setOnClickListener with a non-null listener also makes the view clickable, so a recycled row that was bound in editable mode keeps its old ClickHandler. It would also keep a MultiActionClickListener pointing at the model from that earlier bind. The read-only branch therefore clears both listeners with null and calls setClickable(false) on itemView, because clearing the listener alone does not reset clickability. It also sets the helper's visibility to 4. The editable branch attaches the listeners as today and sets the helper's visibility to 0, so a switch back from read-only brings the button back. That last line is the one real addition to the editable path. It is a no-op as long as the layout shows the button by default, which it probably does, since the button is meant to be tapped.

I use 4, View.INVISIBLE, rather than GONE, and I keep the literal in the same style as the status icon line. The comment above that line already explains why: the space stays and the row layout does not shift. Read-only and editable rows then line up the same way. The status icon itself is not touched by the mode. It still depends only on sourceFlag and status, because it shows data, not an action.

The setter returns early when the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and the branch in onBindViewHolder applies right away. A narrower notify is not worth it, because the mode affects all rows equally. The new lines sit inside the existing try block, so a failure there is still printed, sent to Sentry and logged like any other bind error.

Take a model with status 1, with sourceFlag false. Today the icon gets 0, the row is clickable through ClickHandler, and the helper button is visible and wired to MultiActionClickListener. After the change, with the default readOnly false, the result is the same, and the helper visibility is set explicitly to 0. With readOnly true, the icon still gets 0, but itemView has no listener and is not clickable, and the helper gets 4 with no listener. With status 2 and readOnly true, the icon gets 4 as before, and the helper is also 4.

Two comments become false and need mending. The file header says the adapter attaches a row click handler and an image button handler, and that now holds only when the adapter is not read-only. The comment about listeners being recreated on each bind now also has to say why they are cleared in read-only mode. ResponseTask's use of items, sourceFlag, helper and listener is unchanged.

A test should bind a row in editable mode, call setReadOnly(true) and rebind the same holder. It should then check that itemView.hasOnClickListeners() is false, that isClickable() is false, and that the helper view's visibility is 4. Switching back should restore both listeners and a visibility of 0. A second case should check that the five-argument constructor yields isReadOnly() false and that setReadOnly with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressModel rows in a RecyclerView, inflating item_address for each row,
  * filling in the name, the count and a status icon, and attaching a row click handler and an image
- * button handler. The list passed in is kept, not copied, so the caller's list changes too when
+ * button handler unless the adapter is read-only, in which case rows take no clicks and the image
+ * button is hidden. The list passed in is kept, not copied, so the caller's list changes too when
  * rows are removed. ResponseTask kind 1 reads this adapter's items, sourceFlag, listener and
  * helper to archive an address and drop its row.
  */
@@ -47,14 +48,24 @@
      * false the source archive. When true, it also hides the status icon on every row.
      */
     public final boolean sourceFlag;
+    /**
+     * When true, rows still show their data but take no clicks and the image button is hidden, so
+     * the list can be shown where addresses must not be changed. Defaults to false.
+     */
+    private boolean readOnly;
 
     public AddressAdapter(ArrayList items, Activity activity, boolean sourceFlag, AddressJsonBuilder listener, DialogHelper callbacks) {
+        this(items, activity, sourceFlag, listener, callbacks, false);
+    }
+
+    public AddressAdapter(ArrayList items, Activity activity, boolean sourceFlag, AddressJsonBuilder listener, DialogHelper callbacks, boolean readOnly) {
         this.items = items;
         this.activity = activity;
         this.sourceFlag = sourceFlag;
         this.listener = listener;
         this.callbacks = callbacks;
         this.helper = new ItemAdapter(1);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -72,9 +83,18 @@
             ((ImageView) itemRowBinding.dispatchDao).setVisibility(sourceFlag || (addressModel.status != 1) ? 4 : 0);
 
             // Listeners are created again on each bind, so they always hold the model and holder
-            // that this row currently shows.
-            holder.itemView.setOnClickListener(new ClickHandler(2, holder, this));
-            ((ImageView) itemRowBinding.helper).setOnClickListener(new MultiActionClickListener(this, addressModel, holder, 1));
+            // that this row currently shows. In read-only mode they are cleared instead, because a
+            // recycled row may still carry listeners from an earlier, editable bind.
+            if (readOnly) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                ((ImageView) itemRowBinding.helper).setOnClickListener(null);
+                ((ImageView) itemRowBinding.helper).setVisibility(4);
+            } else {
+                holder.itemView.setOnClickListener(new ClickHandler(2, holder, this));
+                ((ImageView) itemRowBinding.helper).setOnClickListener(new MultiActionClickListener(this, addressModel, holder, 1));
+                ((ImageView) itemRowBinding.helper).setVisibility(0);
+            }
         } catch (Exception e) {
             // If binding fails, the error is printed, sent to Sentry and logged, and the row is
             // left partly bound instead of crashing the list.
@@ -87,6 +107,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the change shows at once. Does nothing if
+     * the adapter is already in the requested mode.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
